Flicking the switch does not toggle it. The state only follows the finger's position against the threshold, so a short, fast horizontal flick that ends before the threshold leaves the switch where it was, which feels unresponsive. A clearly horizontal fling should settle the switch in the fling's direction, just as dragging past the threshold does. Mostly vertical flings should be left alone.

Today the listener reacts to movement only in onScroll. It compares the current x of the moving event with owner.thresholdX. Right of it, isOn turns true and two animators start: the inner content runs toward 1 and the knob move runs toward 0. Left of it, isOn turns false and only the inner content animates back to 0. onFling is not overridden, so the SimpleOnGestureListener default ignores it. A quick flick that starts and ends on the same side of thresholdX changes nothing, even when the user's intent is plain from the velocity.

I want onFling to use the sign of velocityX to decide direction. A positive value means rightward, which turns the switch on; a negative value turns it off. The same animations that onScroll already starts should run, so the visual result cannot depend on which gesture got there. To keep one copy of that logic, I move the two branch bodies of onScroll into private helpers, slideOn and slideOff, and call them from both places. Each helper keeps its isOn guard, so repeated scroll or fling events still don't restart animators. Copying the animator calls into onFling would work too, but the asymmetry (turning off leaves the knob alone) would then live in two places and could drift. The existing comment about that asymmetry moves with the off branch.

A fling should count only when it is mostly horizontal. So onFling returns false and does nothing when |velocityX| is not greater than |velocityY|. That keeps a vertical swipe through a list from toggling a switch the finger happens to cross. The GestureDetector already applies its own minimum fling velocity, so I add no threshold of my own. Like onScroll, onFling only sets isOn and does not touch checked or the listener. A drag never ends in onSingleTapUp, so the owner probably commits isOn on release elsewhere. Whether that happens after the detector has delivered onFling still has to be checked, because otherwise the fling result would be overwritten.

Example, with thresholdX taken as 100: the switch is off and the finger moves from x 20 to x 80 with velocityX 1500 and velocityY 100. Now, onScroll sees 80, which is not greater than 100, so isOn stays false and the fling is ignored. After the change, onScroll does the same, but onFling sees 1500 > 100 and a positive x velocity. It calls slideOn, so isOn becomes true, the inner content animates toward 1 and the knob move toward 0. A second example has velocityX 200 and velocityY -900. It is rejected both before and after, so isOn is unchanged.

Tests should cover four cases. A rightward horizontal fling from off sets isOn. A leftward one from on clears it and only restarts the inner content animator. A fling whose vertical speed is equal to or greater than its horizontal speed returns false and changes nothing. A second fling in the direction the switch is already in leaves the animators alone. onScroll with the same positions as before must keep behaving exactly as it does now.

@@ -35,25 +35,49 @@
 		// Dragging right of thresholdX turns the switch on; the isOn guard keeps repeated scroll
 		// events from restarting the animators.
 		if (motionevent1.getX() > owner.thresholdX) {
-			if (!owner.isOn) {
-				owner.isOn = !owner.isOn;
-				owner.innerContentAnimator.setFloatValues(new float[] { owner.innerStart, 1.0F });
-				owner.innerContentAnimator.start();
-				owner.knobMoveAnimator.setFloatValues(new float[] { owner.moveStart, 0.0F });
-				owner.knobMoveAnimator.start();
-			}
-		} else if (owner.isOn) {
-			// Dragging back left of the threshold turns it off, and here only the inner content
-			// animates back to 0.
-			owner.isOn = !owner.isOn;
-			owner.innerContentAnimator.setFloatValues(new float[] { owner.innerStart, 0.0F });
-			owner.innerContentAnimator.start();
+			slideOn();
+		} else {
+			slideOff();
 		}
 		return true;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent motionevent) {
+	}
+
+	@Override
+	public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+		// A quick horizontal flick settles the switch by its direction even when the finger
+		// never crossed thresholdX; mostly vertical flings are left alone.
+		if (Math.abs(f) <= Math.abs(f1)) {
+			return false;
+		}
+		if (f > 0.0F) {
+			slideOn();
+		} else {
+			slideOff();
+		}
+		return true;
+	}
+
+	private void slideOn() {
+		if (!owner.isOn) {
+			owner.isOn = true;
+			owner.innerContentAnimator.setFloatValues(new float[] { owner.innerStart, 1.0F });
+			owner.innerContentAnimator.start();
+			owner.knobMoveAnimator.setFloatValues(new float[] { owner.moveStart, 0.0F });
+			owner.knobMoveAnimator.start();
+		}
+	}
+
+	private void slideOff() {
+		// Moving back toward off turns it off, and here only the inner content animates back to 0.
+		if (owner.isOn) {
+			owner.isOn = false;
+			owner.innerContentAnimator.setFloatValues(new float[] { owner.innerStart, 0.0F });
+			owner.innerContentAnimator.start();
+		}
 	}
 
 	@Override
